The month pager reads the current date once, when the view is created. If the view stays alive past midnight, or the user changes the device's clock or time zone, yesterday's cell stays bold until the view is built again. A calendar that marks the wrong day is misleading. The bold day should follow the device's date for as long as the view is on screen, and should be right when the view comes back to a window. If the month turns while the current month is showing, the pager should move to the new month. A user who has swiped to another month must stay there.

The cause is in the two fields at the top of the class. `todayJdn` and `today` are both `val`s that are filled in during construction, and nothing in the class reads the date again. The header comment admits the consequence, namely that the bold day stays fixed if the view outlives midnight. For a calendar that is left open overnight, or kept alive in the background, this is an ordinary situation and not a rare one.

Turning the fields into `var`s and reading the date again is not enough, because `today` has a second job. In `onBindViewHolder` the month of a page comes from `today[0] * 12 + today[1] - 1 + position - CENTER`, so today is also the origin of the page numbering. If `today` moved to the next month, every page bound afterwards would shift by one month, while pages that are already bound would still show the old numbering. A swipe could then skip a month.

I therefore split the two roles. A new `centerMonth` holds the month count for page CENTER, is computed once at construction and never changes. `todayJdn` and `today` become mutable and only say which day it is now. `todayPage()` derives the page that holds today from the difference between the two. Each page index thus stands for the same month throughout the life of the view, and only the highlight and possibly the selected page move.

Take a view created on 1403/05/31 that is still open on the next day, 1403/06/01. Under the present lines, page CENTER is month 1403 * 12 + 4 = 16840 and day 31 stays bold on it, although that day is over. With the new lines, `centerMonth` remains 16840 and `todayMonth()` becomes 16841, so `todayPage()` goes from CENTER to CENTER + 1. Page CENTER is bound again and loses its bold cell. Page CENTER + 1 works out as 16841, which is year 1403 and month 5 + 1 = 6, and its first day is bold.

A change within one month is simpler. From 1403/05/10 to 1403/05/11 both the old and the new page are CENTER, so a single `notifyItemChanged` is enough for the bold cell to move from 10 to 11. The selected page is not touched. I notify only the affected pages instead of calling `notifyDataSetChanged`, because no other month contains either the old or the new today. Binding also rebuilds the whole grid of a page, so there is no reason to repeat it for neighbours whose content is the same.

When the month turns, the pager needs a rule for the selection. The class opens on the current month, so a user who is still on that page is most likely looking at "now", and I move them to the new month without animation, just as the initial selection does. A user on any other page chose it, and pulling them away would be rude. Comparing `pager.currentItem` with the old page separates these two cases. This is the reason `pager` has to become a property instead of a local in `init`, and the adapter needs a property for the notifications.

To learn about the change I use the platform's broadcasts. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who sets the clock or travels. A timer posted for the next midnight would be an alternative, but it would have to be scheduled anew after each clock or zone change, so it would need the same broadcasts anyway. All three are sent by the system, so the registration needs no exported flag. `CalendarDays.todayJdn()` probably uses the default time zone, and the zone broadcast only helps if it does, so that has to be checked.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The two calls come in pairs, so the view does not leak its context through a forgotten receiver. While the view is detached it hears nothing, and the date may change during that time. That is why `refreshToday()` also runs right after registration. On the first attachment the date is normally the one read at construction, and the method returns early without touching the adapter. The same early return absorbs clock corrections that stay within the same day.

The clock can also move backwards. `refreshToday()` compares for inequality and not for a later day, so going from 1403/06/01 back to 1403/05/31 takes the pager from CENTER + 1 to CENTER in the same way. `MainCalendarBinding` holds this view as a field named `main`, and it needs no change, since the constructor and the public type stay as they are. The header comment and the class documentation describe the old behaviour or leave out the new one, so both have to be brought up to date.

A test should fix the page-to-month mapping first: after a change from 1403/05/31 to 1403/06/01, page CENTER must still show month 5 and page CENTER + 1 month 6. It should then check that exactly one day is bold, that a pager on CENTER moves to CENTER + 1, and that a pager on CENTER + 10 stays there. A last case should detach the view, let the date pass, attach it again and expect the new day in bold. The date comes straight from `CalendarDays`, so such a test probably has to set the clock of the test environment.

@@ -1,13 +1,16 @@
 /*
- * Shows months in a ViewPager2 in which page index CENTER is the current solar month and each
- * other index is a month offset from it. Pages are bound on demand: each bind works out the year
+ * Shows months in a ViewPager2 in which page index CENTER is the solar month at construction and
+ * each other index is a month offset from it. Pages are bound on demand: each bind works out the year
  * and month, clears a seven-column grid, adds blank cells up to the first day's week column, then
- * adds one cell per day. Today is read once at construction, so the bold day stays fixed if the
- * view outlives midnight.
+ * adds one cell per day. Today is read again on attachment and on each date, clock or time zone
+ * broadcast, and only the pages that lose or gain the bold day are bound again.
  */
 package ir.norsabex.libs.calendar.ui.calendar.calendarpager
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,21 +25,67 @@
 /**
  * Month pages of the solar calendar that swipe from month to month, opening on the current one
  * (a hundred years each way). A page is a week grid from Saturday to Friday with today in bold.
+ * While attached, the view follows the device's date, also into a new month if it shows today's.
  */
 class CalendarPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val todayJdn = CalendarDays.todayJdn()
-    private val today = CalendarDays.solar(todayJdn)
+    private var todayJdn = CalendarDays.todayJdn()
+    private var today = CalendarDays.solar(todayJdn)
+
+    // Month of page CENTER, counted from year 0. It never changes, so every page keeps its month
+    // when today moves into another one.
+    private val centerMonth = todayMonth()
+
+    private val pager = ViewPager2(context)
+    private val monthAdapter = MonthAdapter()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
 
     init {
-        val pager = ViewPager2(context)
-        pager.adapter = MonthAdapter()
+        pager.adapter = monthAdapter
         // Jumps straight to the middle page without animating, so the pager opens on the current
         // month.
         pager.setCurrentItem(CENTER, false)
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun todayMonth() = today[0] * 12 + today[1] - 1
+
+    private fun todayPage() = CENTER + todayMonth() - centerMonth
+
+    private fun refreshToday() {
+        val jdn = CalendarDays.todayJdn()
+        if (jdn == todayJdn) return
+        val oldPage = todayPage()
+        todayJdn = jdn
+        today = CalendarDays.solar(jdn)
+        val newPage = todayPage()
+        monthAdapter.notifyItemChanged(oldPage)
+        if (newPage != oldPage) {
+            monthAdapter.notifyItemChanged(newPage)
+            // Follows today only if its month was showing; a month the user swiped to stays.
+            if (pager.currentItem == oldPage) pager.setCurrentItem(newPage, false)
+        }
     }
 
     private inner class MonthAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,9 +105,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Counts months from year 0. For example, today 1403/05 and position CENTER + 8 give
-            // 1403*12 + 4 + 8 = 16848, which is year 1404 and month 0 + 1 = 1.
-            val months = today[0] * 12 + today[1] - 1 + position - CENTER
+            // Counts months from year 0. For example, centerMonth 1403*12 + 4 = 16840 (1403/05) and
+            // position CENTER + 8 give 16848, which is year 1404 and month 0 + 1 = 1.
+            val months = centerMonth + position - CENTER
             val year = months / 12
             val month = months % 12 + 1
             val first = CalendarDays.jdn(year, month, 1)
